Saving a product always closes the product editor once the server accepts it. That suits one-off edits, but it gets in the way when someone enters several products in a row or wants to keep adjusting the one just saved: every successful save throws them back to the list, and they have to reopen the editor. Add an option for the editor to stay open after a successful save. The success toast should still appear, and the product list should still reload when the editor is eventually closed. Existing callers must keep today's close-on-success behaviour unchanged.

Today the success path of the callback parses the JSON body. When `R` is "1" it toasts `operation_succeed`, calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()` unconditionally. The "0" branch toasts the server's `M` message. Any other value, or a parse error, toasts `operation_fail`. Before any of that, the loading indicator is finished and `saveButton` is re-enabled. So by the time the result is inspected, the editor is already back in an interactive state, and the only thing that takes the user away from it is the `finish()` call.

That is why closing after success is a fixed policy, not something the UI needs. The callback has no way to be told otherwise: its only constructor takes the `ProductEditActivity` and nothing else. The editor probably posts through `httpUtil.post(url, params, new ProductSaveCallback(this))`, and that call must keep compiling and keep closing the screen as it does now.

I want a boolean in the callback that decides whether the activity is finished on a confirmed save. I keep the existing one-argument constructor and make it delegate to a new two-argument one with `true`. The current call site then keeps exactly today's behaviour without being touched, and a future "save and stay" path can pass `false`. The flag is final and set once, because one callback instance belongs to one request.

I considered putting the decision on the activity instead, with the callback asking it whether to close. That would mean defining a new method on `ProductEditActivity`, which lies outside this class. The callback should take what it is given rather than reach into the activity for more state. Another option is to stop finishing altogether and let the activity react to a result. That would change behaviour for the existing caller, which is exactly what must not happen.

`setResult(Activity.RESULT_OK)` stays unconditional. Android keeps the result that was set until the activity finishes. So when the editor stays open and the user later backs out, the launching list screen still receives RESULT_OK and still reloads. That is the point of keeping the list in sync even in stay-open mode. Only `finish()` moves under the flag. The toast also stays unconditional, since it is the only feedback the user gets that the save went through when the screen does not change.

Take a body of {"R":"1","M":"ok"}. With the one-argument constructor it toasts `operation_succeed`, sets RESULT_OK and finishes, the same as now. With the two-argument constructor and `false`, it toasts `operation_succeed` and sets RESULT_OK, but the editor stays. The loading indicator is already finished and `saveButton` is already enabled from the top of the try block, so the user can carry on editing straight away.

A body of {"R":"0","M":"Name exists"} toasts "Name exists" in both modes. An `R` of "2" toasts `operation_fail` in both modes, and a body missing `M` still lands in the catch block as the existing comment says. None of the failure paths and none of `onFailure`'s handling depend on the new flag.

One edge case belongs to the caller rather than to this class. After a stay-open save, the form still holds the values just sent. Whether a second press of save updates the same product or creates another probably depends on what the activity puts in `params`, and that still has to be checked before any caller passes `false`. The callback cannot know, so it only controls whether the screen closes. The header comment currently says success "finishes", which becomes conditional, so I reword that sentence. The field also gets a short doc comment explaining that RESULT_OK is still recorded when the editor stays open.

A test should pin down both modes with a stubbed activity. Feeding {"R":"1","M":"x"} through `onSuccess` with the one-argument constructor should show the activity finished with RESULT_OK. The same input with `false` should show RESULT_OK set and the activity not finishing. An input with `R` of "0" should leave the activity open and its result untouched in both modes.

@@ -2,7 +2,8 @@
  * Handles the response to saving a product from ProductEditActivity through afinal's AjaxCallBack.
  * onStart shows a dialog-style loading indicator, and both the success and failure paths hide it
  * and re-enable saveButton. The success body is JSON whose R field decides the outcome. "1" toasts
- * success, sets RESULT_OK and finishes, so a launching ProductListActivity reloads. "0" shows the
+ * success and sets RESULT_OK, so a launching ProductListActivity reloads once the editor closes; it
+ * also finishes the activity unless the callback was created to keep the editor open. "0" shows the
  * server's M message, and any other value or a parse error shows a generic failure toast.
  */
 package com.lornebex.client.ui.usercenter.manager.product;
@@ -21,8 +22,19 @@
 	
 	final ProductEditActivity activity;
 	
+	/**
+	 * Whether the activity is finished after the server confirms the save. When false the editor
+	 * stays open so the user can keep working, while RESULT_OK is still recorded for the caller.
+	 */
+	final boolean finishOnSuccess;
+	
 	ProductSaveCallback(ProductEditActivity activity) {
+		this(activity, true);
+	}
+	
+	ProductSaveCallback(ProductEditActivity activity, boolean finishOnSuccess) {
 		this.activity = activity;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 	
 	public void handleSuccess(String response) {
@@ -39,8 +51,12 @@
 			String result = jsonObject.getString("R");
 			if (result.equals("1")) {
 				ToastUtil.showToast(activity, R.string.operation_succeed);
+				// The result is kept until the activity finishes, so the list still reloads later
+				// even when the editor stays open now.
 				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
+				if (finishOnSuccess) {
+					activity.finish();
+				}
 			} else if(result.equals("0")){
 				ToastUtil.showToast(activity, msg);
 			} else {
